Hit totals can be asked for by view or by workbook, but hits split into periods can only be asked for by view. Anyone who wants a workbook's trend has to work out which views belong to it and pass those ids in. Please offer the same period-by-period hits for a list of workbooks, summed over all the views that belong to them, with the same periods in the same order, oldest first. Periods without hits must still show as 0, and no ids should give an empty list. The existing results for views must not change.

The time series method today answers one question only. It takes view ids, returns an empty list when there are none, and otherwise builds a query whose join keeps rows where view_id IN ( ?1 ), with viewIds bound to parameter 1. Nothing in it accepts a workbook, so a workbook trend is only possible if the caller first finds out which views belong to the workbook and then passes those ids.

That is awkward because the rest of the program already treats workbooks as a unit for usage numbers. The workbook usage collector uses this same DAO and gets its total hits by workbook id, both over all time and for a number of days. The view collector additionally gets a time series. So the gap is on the workbook side only, and the knowledge needed to fill it, that a row in views carries a workbook_id, belongs in the queries here and not in a collector.

Looking at the query, very little of it depends on what kind of id came in. The ranges, the LEFT OUTER JOIN, the year, month and day comparison and the sum are all the same whichever views are chosen. The single part that differs is the test on view_id. I therefore want one private method that runs the time series and takes that test as a piece of SQL, with two thin public methods in front of it: the present one for views and a new getHitsTimeSeriesForWorkbooks.

The two tests become constants. The one for views is VIEW_METRICS_AGGREGATION_ID_COLUMN followed by IN ( ?1 ), and since that column constant is view_id, the SQL built for views reads exactly as it does now. The one for workbooks is view_id IN ( SELECT v.id FROM views AS v WHERE v.workbook_id IN ( ?1 ) ). Both use parameter 1 for the list of ids, so the binding stays a single line that no longer cares which kind of id it holds. Only these fixed constants are ever joined into the SQL as a condition; the ids themselves remain a bound parameter.

I considered copying the whole query for workbooks, but then the window arithmetic would exist twice, and any later change to the periods would have to be made in both places to keep the two series comparable. I also considered fetching the view ids in a separate query and handing them to the present method. That costs another round trip, and a workbook without views would produce an empty id list and hence an empty series, where a series of zeros is the right answer.

Another tempting route is to join views into the outer query and filter on workbook_id there. That is easy to get wrong. The LEFT OUTER JOIN from ranges is what keeps a period with no hits in the result. An inner join to views after it, or a filter in a WHERE clause, would discard the row for such a period, and the list would come back shorter with later values shifted to the wrong position. Keeping the workbook test inside the ON condition, as a subquery, avoids this entirely.

Take workbook 7 with views 11 and 12, a period of 5 days and 3 periods. Suppose view 11 has 4 hits well inside the oldest window, view 12 has 6 well inside the newest, and there is nothing else. Today the caller has to pass 11 and 12, and gets 4, 0, 6. Passing 7 to the present method does not help: it is read as a view id, so the result would be the hits of whichever view has id 7, or 0, 0, 0 if there is none. With the new method, passing 7 selects views 11 and 12 in the subquery and gives 4, 0, 6. Passing 11 and 12 to the view method still gives 4, 0, 6.

For a workbook that exists but has no views, the subquery is empty, no metrics row matches any window, and each window still has its row from ranges. The result is 0, 0, 0 for the same 3 periods. A null or empty list of workbook ids gives an empty list before any query is built, which is the same rule the view method follows. It also keeps an empty list from ever being bound inside IN.

Repeated ids are harmless in the new method. IN is a membership test, so listing workbook 7 twice selects views 11 and 12 once each and the sums do not double. The same holds if several workbooks are passed: every view matching any of them contributes once, and the list is one combined series for all of them, just as the view method gives one combined series for all its views. The comment for the new method should say so, because someone might expect a series per workbook.

Membership is decided when the query runs. A view that has moved to another workbook brings its earlier hits along, and metrics whose view no longer has a row in views are left out. I think that is the sensible meaning, since the metrics are tied to view_id and the query has no record of past membership, but it deserves a sentence in the comment.

The windows keep their present character, including that BETWEEN counts an edge day in both adjacent windows. Correcting that would alter the numbers the view collector receives now, so it does not belong here. Because both public methods share the query, they share this trait too, and a workbook series stays comparable with a view series at every position.

A test against a real database should pin down the 4, 0, 6 case for both methods, the zeros for a workbook without views, the empty list for null and for no ids, and a repeated workbook id giving the same numbers as a single one. It should also include a view from a different workbook with hits in the same windows, to show they are not counted. The remaining step outside this class is for the workbook collector to call the new method, which can follow separately.

@@ -33,6 +33,16 @@
     private static final String VIEW_METRICS_AGGREGATION_TABLE_NAME = "view_metrics_aggregations";
     private static final String VIEW_METRICS_AGGREGATION_ID_COLUMN = "view_id";
     private static final String VIEW_METRICS_AGGREGATION_DEVICE_TYPE_COLUMN = "device_type";
+
+    /**
+     * Conditions that choose the views of a hits time series. Each takes its list of ids as
+     * parameter 1.
+     */
+    private static final String TIME_SERIES_BY_VIEW_CONDITION =
+            VIEW_METRICS_AGGREGATION_ID_COLUMN + " IN ( ?1 )";
+    private static final String TIME_SERIES_BY_WORKBOOK_CONDITION =
+            VIEW_METRICS_AGGREGATION_ID_COLUMN + " IN ( "
+            + "SELECT v.id FROM views AS v WHERE v.workbook_id IN ( ?1 ) )";
 
     public ViewMetricsAggregationDaoJpa()
     {
@@ -110,7 +120,8 @@
     
     
     /**
-     * Returns an array with the hits statistics for a particular view, aggregated by periods.
+     * Returns a list with the hits statistics for the given views, summed over all of them and
+     * aggregated by periods.
      * 
      * @param viewIds       The ids of views whose hits you want to retrieve
      * @param daysPerPeriod How many days should each period span
@@ -125,6 +136,46 @@
             return new ArrayList<>();
         }
 
+        return queryHitsTimeSeries(TIME_SERIES_BY_VIEW_CONDITION, viewIds, daysPerPeriod, periods);
+    }
+
+    /**
+     * Returns a list with the hits statistics for the given workbooks, summed over all the views
+     * that belong to them and aggregated by periods. The result is one combined series, not one
+     * per workbook, and its periods are the same as those of getHitsTimeSeries.
+     * 
+     * A view counts for the workbook it belongs to when the query runs, and hits of views that are
+     * no longer in the views table are left out. Workbooks without views add nothing, and a
+     * workbook id listed twice is counted once.
+     * 
+     * @param workbookIds   The ids of workbooks whose hits you want to retrieve
+     * @param daysPerPeriod How many days should each period span
+     * @param periods       The total number of periods you want to retrieve
+     * 
+     * @return A List with the total number of hits for each period, from the oldest to the most recent.
+     */
+    public List<Long> getHitsTimeSeriesForWorkbooks(List<Integer> workbookIds, int daysPerPeriod, int periods)
+    {
+        if ((workbookIds == null) || workbookIds.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+
+        return queryHitsTimeSeries(TIME_SERIES_BY_WORKBOOK_CONDITION, workbookIds, daysPerPeriod, periods);
+    }
+
+    /**
+     * Runs the time series query for the views chosen by the given condition.
+     * 
+     * @param viewCondition SQL condition on the view id column, with the ids as parameter 1
+     * @param ids           The ids the condition expects, must not be empty
+     * @param daysPerPeriod How many days should each period span
+     * @param periods       The total number of periods you want to retrieve
+     * 
+     * @return A List with the total number of hits for each period, from the oldest to the most recent.
+     */
+    private List<Long> queryHitsTimeSeries(String viewCondition, List<Integer> ids, int daysPerPeriod, int periods)
+    {
         // 5 days and 3 periods give offsets 5, 10, 15, one window each, oldest first. BETWEEN
         // counts edge days in both adjacent windows, and windows without rows give 0.
         int totalDays = daysPerPeriod * periods;
@@ -140,7 +191,9 @@
         querySB.append("SELECT sum(view_count) ");
         querySB.append("FROM ranges ");
         querySB.append("  LEFT OUTER JOIN view_metrics_aggregations ");
-        querySB.append("    ON view_id IN ( ?1 ) AND (year_index,month_index,day_index) BETWEEN ");
+        // The condition has to stay in the ON clause. In a WHERE clause it would drop the windows
+        // without rows.
+        querySB.append("    ON " + viewCondition + " AND (year_index,month_index,day_index) BETWEEN ");
         querySB.append("       (date_part('year',ranges.min_date),");
         querySB.append("        date_part('month',ranges.min_date),");
         querySB.append("        date_part('day',ranges.min_date)) AND ");
@@ -151,7 +204,7 @@
         querySB.append("ORDER BY ranges.min_date; ");
         
         Query query =  m_entityManager.createNativeQuery(querySB.toString());
-        query.setParameter(1, viewIds);
+        query.setParameter(1, ids);
         @SuppressWarnings("unchecked")
         List<BigInteger> bigIntegerResult = query.getResultList();
         List<Long> normalIntegerResult = Lists.newArrayListWithExpectedSize(bigIntegerResult.size());
